When a load-more request brings back no rows, because the call failed and delivered nothing or because the list has no further page, the box list still counts that page as loaded. The next pull-up then asks for the page after it, so a page that only failed once is skipped for good. The list should only move past pages that actually delivered boxes.

Apart from a refresh resetting it to 1, the page counter only ever moves forward. In `onLoadmore`, `pageNumber` goes up by one before the presenter is called, and the presenter reads it back through `getPageNumber`. When the answer arrives in `showBoxList`, `pageNumber` decides whether the list is replaced or appended to. After that, nothing checks whether the page brought any boxes. A null `lists` adds nothing, and so does an empty one, but `pageNumber` keeps the raised value either way. The presenter probably passes null when a request fails, since `showBoxList` already expects a null result. So one failed load-more leaves the counter on a page the user never received, and the next pull asks for the page after it.

Take an example. Pages 1 and 2 are shown, so `pageNumber` is 2. Pulling up raises it to 3, and the response is null. Today `pageNumber` stays 3. The next pull raises it to 4, and page 3's boxes never appear in the list. The same thing happens at the real end of the data. Each empty answer pushes the counter further, so once the server has new boxes, load-more asks for a page well past them. With the change, the empty answer for page 3 lowers `pageNumber` back to 2, and the next pull asks for page 3 again.

I keep the counter moving before the request, because the presenter reads it during the request and would otherwise fetch the wrong page. The counter should be corrected once the outcome is known, and `showBoxList` is the only place this fragment learns it. One alternative is to keep a separate "last good page" field and copy it over later, but that would be a second source of truth next to `getPageNumber`. Stepping `pageNumber` back by one is enough. Load-more raises it by exactly one per request, and refresh resets it to 1.

The order inside `showBoxList` matters. The `pageNumber == 1` check that clears `boxes` has to run first, using the page that was actually requested. If the step-back ran before it, an empty page 2 would bring the counter down to 1 and wipe the rows the user already has. So the step-back goes right after the clear and only applies when `pageNumber > 1`. An empty first page, from the initial load or from a refresh, is left alone: there is nothing below page 1, and the empty view already handles that case. Appending, sorting, `notifyDataSetChanged` and the empty view work as before. I also extend the comment in `onLoadmore` so it points to where the counter can come back down.

A test should load page 1 with rows and pull up once, so the presenter reads 2. It should then return null for that request and check that `getPageNumber` is 1 again while the first page's rows are still in the list. A second pull should make the presenter read 2 again. It should also check that an empty list, not only null, steps back, and that a non-empty page 2 leaves the counter at 2.

@@ -137,7 +137,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the presenter reads the next page
-                // through getPageNumber.
+                // through getPageNumber. If that page comes back empty or null, showBoxList
+                // steps the counter back so the same page is asked for again next time.
                 pageNumber += 1;
                 if (pageType == 0) {
                     getPresenter().loadNearby(false);
@@ -241,6 +242,12 @@
         // Page 1 replaces the contents; later pages append to them.
         if (pageNumber == 1) {
             boxes.clear();
+        }
+        // A later page that brought nothing, because the load failed or the list ended, is not
+        // counted as loaded: step back to the last page that delivered rows. This runs after the
+        // clear above so that an empty page 2 never wipes the rows already shown.
+        if (pageNumber > 1 && (lists == null || lists.isEmpty())) {
+            pageNumber -= 1;
         }
         // A null result adds nothing, but the empty view is still updated.
         if (lists != null) {
